When the system recreates the contact selection screen, for example after a configuration change or after the process is reclaimed in the background, everyone the user has picked is silently lost and the selection has to start again. The master row has a related fault: each time the master is loaded it is drawn as unselected, even if the master is currently picked. Picks should survive recreation, in both the selection and the selection bar, and the master row should always show the real state, including the locked look when the master is the contact passed in from a single chat.

The picks on this screen live in the adapter's selected map, and the adapter belongs to one activity instance. When the system destroys that instance and builds another, the new adapter probably starts with an empty map, and nothing here hands the old picks over. The contact passed in from a single chat fares better: it travels in the intent, and initUI reads it from there again. So after a recreation the fixed person is still present and everyone the user picked by hand is gone, which is confusing on a screen whose whole purpose is collecting people.

The master row has a second weakness that would undermine any restoration. updateMasterView chooses between two icons only: xx_icon_14 when the master's imucUid equals that of the fixed contact, and xx_icon_3 otherwise. It never asks whether the master's shop id is in the selected map. A master who is picked and then loaded again is therefore drawn as unselected while the map still holds them. The next tap would remove them, although the row suggests it would add them.

That matters directly here, because a recreated screen loads the master again. If I only put the contacts back into the map, the master's answer could arrive afterwards and draw xx_icon_3 over a restored pick. The two faults have to be solved together: the picks must come back, and the row must take its icon from the selection instead of assuming that nothing is picked.

For the picks I use the instance state. onSaveInstanceState writes the values of the selected map as an ArrayList of ContactsObjectV3, and onRestoreInstanceState reads them back. The contact is already sent as a Serializable extra, so it can travel in a Bundle the same way. I prefer a list to putting the map itself in the Bundle, because a Bundle that goes through a parcel can turn a map into a plain HashMap, and I would rather not depend on the concrete map type. The shop id is the key the master row already uses, so it can be taken from each contact on the way back.

I considered restoring inside initUI, next to where the intent extras are read. It has no Bundle at hand, so the state would need to be kept in a field first, and its timing would depend on when the base class calls it. onRestoreInstanceState runs after onCreate and only when there is state to restore. By then initUI has probably run, so the adapter and the selection bar should exist. That assumption about the base activity is the one I would check first.

Restoring a contact has to do exactly what picking one does: put it in the map under its shop id and give the bar an item with its avatar. The master branch of onClick already does this pair of calls with addItem's last argument set to true. I move the pair into selectContact and use it from both the master tap and the restoration. Passing the list through refreshSelectdMap, as the partner result does, is tempting, but how that method treats the bar and existing entries is not something I want this to rest on.

For the master row I want one place that knows the three icons. showMasterSelectState takes a selected flag and picks xx_icon_14 for a locked master, xx_icon_2 for a picked one and xx_icon_3 for the rest. refreshMasterSelectState feeds it from the selected map and does nothing while there is no master. The long condition on the fixed contact, written once in updateMasterView and once negated in onClick, becomes isMasterFixed, so the row's look and its lock can no longer disagree.

The two header hooks, updateHeaderView and updateHeaderViewFromSearch, need some care. They receive isCancel, and I do not know whether their callers change the map before or after calling them. Reading the map there could show the state from just before the toggle. So they keep trusting the flag and pass its negation to showMasterSelectState. Their matching by shop id is unchanged. What does change is that a locked master keeps xx_icon_14, where today the hooks would overwrite it with xx_icon_2 or xx_icon_3.

The partner picker is another point where the row can fall out of step. Its result goes to refreshSelectdMap, and no icon update follows it in onActivityResult. If the returned selection adds or drops the master, the row may keep an old icon, so I refresh it from the map right after that call. This also covers a recreation while the picker is open: Android delivers the result after the state has been restored, so the picker's answer applies on top of the restored picks. A cancelled picker does not reach that code, and the restored selection stands.

Take a user who has picked the master with shop id "m1" and a friend with shop id "f2", after which the screen is recreated. Under the present lines the selection holds neither, and when the master loads the row gets xx_icon_3. With the new lines the saved list holds both contacts, the map gets the keys "m1" and "f2" again, and the bar gets two items. When the master loads, the map contains "m1" and the row gets xx_icon_2. If the master was already there before the restoration, the refresh at the end of restoreSelection sets the same icon.

Now take a screen opened from a single chat, where the fixed contact and the master both have imucUid "u7". updateMasterView gives xx_icon_14 today and still does. If a hook is then called with the master's shop id and isCancel false, the present lines switch the row to xx_icon_2, although onClick refuses to toggle it. The new lines leave it at xx_icon_14. The buyer detail screen opens this one through startActivityFromSingleChat and the two home fragments use startActivity; both entry points keep their signatures.

Some edges are simple. With an empty selection nothing is written, the restoration finds null and returns, and the screen opens as it does today. The fixed contact is deliberately left out of the saved list, because the intent already brings it back and saving it could turn a locked entry into an ordinary pick. The bar is refilled in the map's iteration order, which may differ from the order of tapping; I accept that, since keeping tap order would need a separate record. The state grows with the number of picks, so a very large selection makes a large Bundle, though people picked by hand should stay modest in number.

The tap on the master keeps its behaviour. A locked master returns early from toggleMaster, a picked one leaves both the map and the bar, and an unpicked one goes through selectContact. After that the icon is read from the map, as it is now. Because onClick only calls toggleMaster when master is not null, the method does not repeat that check.

A test should recreate the activity with two picks, one of them the master, and pin down three things: the map holds both shop ids, the bar shows two items, and the master row has xx_icon_2 both when the master arrives before the restoration and when it arrives after. Another case should load the master again while picked, without any recreation, and expect xx_icon_2 to remain. A third should open the screen with the master as the fixed contact, call both hooks with either flag and expect xx_icon_14 throughout. It is also worth checking by hand that the later list reload does not clear the selected map, as that would undo the restoration from outside this code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -45,6 +46,11 @@
      */
     private static final String EXTRA_SELECT_CONTACTS_OBJECTV3_KEY = "selectContactsObjectV3";
     private static final String EXTRA_IS_FROM_SINGLE_CHAT_KEY = "isFromSingleChat";
+    /**
+     * Instance state key for the picked contacts, stored as an ArrayList of ContactsObjectV3. The
+     * fixed contact is not part of it, because the intent extras bring that one back.
+     */
+    private static final String STATE_SELECTED_CONTACTS_KEY = "selectedContacts";
     private ContactsSelectAdapter adapter;
 
     private View search_layout_now;
@@ -92,6 +98,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the picked contacts, so that they outlive a recreation of the screen. Nothing is
+     * written when nobody is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getSelectedMap().size() != 0) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS_KEY, new ArrayList<ContactsObjectV3>(adapter.getSelectedMap().values()));
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a result of the partner picker
+     * is applied on top of the restored picks.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ContactsObjectV3> contactObjList = (ArrayList<ContactsObjectV3>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS_KEY);
+        if (contactObjList != null) {
+            restoreSelection(contactObjList);
+        }
+    }
+
+    /**
+     * Picks every given contact again, then redraws the master row in case the master was loaded
+     * before the picks came back.
+     */
+    private void restoreSelection(List<ContactsObjectV3> contactObjList) {
+        for (ContactsObjectV3 contactObj : contactObjList) {
+            selectContact(contactObj);
+        }
+        refreshMasterSelectState();
+    }
+
+    /**
+     * Puts the contact into the selected map under its shop id and shows it in the selection bar.
+     */
+    private void selectContact(ContactsObjectV3 contactObj) {
+        adapter.getSelectedMap().put(contactObj.getShopId(), contactObj);
+        addItem(contactObj.getShopId(), contactObj.getAvatar(), true);
     }
 
     public void initUI() {
@@ -119,10 +170,9 @@
         if (master != null) {
             search_layout_master.setVisibility(View.VISIBLE);
             search_layout_master_item_selecte.setVisibility(View.VISIBLE);
-            // xx_icon_14 is shown when the master is the fixed contact from the single chat,
-            // matched by imucUid; otherwise the unselected xx_icon_3 is shown. The selected icon
-            // xx_icon_2 is set only by onClick and the updateHeaderView hooks.
-            search_layout_master_item_selecte.setImageResource(contactsObjectV3 != null && !Util.isEmpty(contactsObjectV3.getImucUid()) && contactsObjectV3.getImucUid().equals(master.getImucUid()) ? R.drawable.xx_icon_14 : R.drawable.xx_icon_3);
+            // The master may already be picked when it is loaded, after a reload or a recreation
+            // of the screen, so the icon follows the selected map.
+            refreshMasterSelectState();
             search_layout_master_item_name.setText(master.getNameForUI());
             ImageLoaderUtil.displayImage(ContactsSelectActivity.this, master.getAvatar(), search_layout_master_item_img, getDisplayImageOptionsDefaultAvatar());
         } else {
@@ -211,19 +261,7 @@
                 }
             }
         } else if (v.getId() == search_layout_master.getId() && master != null) {
-            // The master row is locked when it is the fixed contact. Otherwise each tap toggles
-            // the master in the selected map by shop id and adds it to or removes it from the
-            // selection bar through addItem/removeItem.
-            if (contactsObjectV3 == null || Util.isEmpty(contactsObjectV3.getImucUid()) || !contactsObjectV3.getImucUid().equals(master.getImucUid())) {
-                if (adapter.getSelectedMap().containsKey(master.getShopId())) {
-                    adapter.getSelectedMap().remove(master.getShopId());
-                    removeItem(master.getShopId(), true);
-                } else {
-                    adapter.getSelectedMap().put(master.getShopId(), master);
-                    addItem(master.getShopId(), master.getAvatar(), true);
-                }
-                search_layout_master_item_selecte.setImageResource(adapter.getSelectedMap().containsKey(master.getShopId()) ? R.drawable.xx_icon_2 : R.drawable.xx_icon_3);
-            }
+            toggleMaster();
         }
     }
 
@@ -237,6 +275,8 @@
                     // selection untouched.
                     Map<String, ContactsObjectV3> partnerMap = (Map) data.getSerializableExtra("map");
                     adapter.refreshSelectdMap(partnerMap);
+                    // The returned selection may have gained or lost the master.
+                    refreshMasterSelectState();
                 }
                 break;
         }
@@ -248,7 +288,7 @@
      */
     protected void updateHeaderView(String id, boolean isCancel) {
         if (master != null && master.getShopId().equals(id)) {
-            search_layout_master_item_selecte.setImageResource(isCancel ? R.drawable.xx_icon_3 : R.drawable.xx_icon_2);
+            showMasterSelectState(!isCancel);
         }
     }
 
@@ -258,7 +298,53 @@
         // Same icon sync for changes made through the search results, matched on the object's shop
         // id.
         if (master != null && master.getShopId().equals(object.getShopId())) {
-            search_layout_master_item_selecte.setImageResource(isCancel ? R.drawable.xx_icon_3 : R.drawable.xx_icon_2);
+            showMasterSelectState(!isCancel);
+        }
+    }
+
+    /**
+     * True when the master is the fixed contact from the single chat, matched by imucUid. Such a
+     * master cannot be toggled.
+     */
+    private boolean isMasterFixed() {
+        return master != null && contactsObjectV3 != null && !Util.isEmpty(contactsObjectV3.getImucUid()) && contactsObjectV3.getImucUid().equals(master.getImucUid());
+    }
+
+    /**
+     * Adds the master to the selection or takes it out again, in the selected map as well as in
+     * the selection bar. A fixed master is left alone.
+     */
+    private void toggleMaster() {
+        if (isMasterFixed()) {
+            return;
+        }
+        if (adapter.getSelectedMap().containsKey(master.getShopId())) {
+            adapter.getSelectedMap().remove(master.getShopId());
+            removeItem(master.getShopId(), true);
+        } else {
+            selectContact(master);
+        }
+        refreshMasterSelectState();
+    }
+
+    /**
+     * Draws the master row from the selected map; does nothing until a master is loaded.
+     */
+    private void refreshMasterSelectState() {
+        if (master != null) {
+            showMasterSelectState(adapter.getSelectedMap().containsKey(master.getShopId()));
+        }
+    }
+
+    /**
+     * Sets the master row's icon: xx_icon_14 for a fixed master whatever the flag says, otherwise
+     * xx_icon_2 when selected and xx_icon_3 when not.
+     */
+    private void showMasterSelectState(boolean isSelected) {
+        if (isMasterFixed()) {
+            search_layout_master_item_selecte.setImageResource(R.drawable.xx_icon_14);
+        } else {
+            search_layout_master_item_selecte.setImageResource(isSelected ? R.drawable.xx_icon_2 : R.drawable.xx_icon_3);
         }
     }
 
